When a splash ad is due, a dialog based on BaseAdDialog stays open until the ad reports that it closed or failed. If neither report arrives, the dialog never closes, and the result it holds back never reaches its receiver.

Let each dialog choose the longest time it will wait for the ad to appear. Once that time passes, the dialog should deliver the held result and close as it does after a failed ad, and a late report must not close or deliver again. An ad already on screen must never be cut short. Dialogs that choose no limit must behave as they do today.

When shouldShowAd() is true, dismissAllowingStateLoss does not close the dialog. It asks AdLoader.loadSplashAd for an ad and leaves the rest to the callback. Only the branch for AdStatus.CLOSED and AdStatus.FAILED clears shouldPostResult, delivers pendingValue and calls the superclass dismiss. So closing the dialog depends entirely on one of those two statuses arriving.

Nothing here covers the case where neither arrives. A request that hangs on a poor network would leave a full-screen dialog open after the user has asked to close it, with the result still sitting in pendingValue. Whether the loader has a timeout of its own has to be checked there, but this class should not need to rely on it. The person waiting is looking at this dialog, so the limit belongs here.

The right length probably differs between dialogs. The base class serves count, reward and page dialogs, and a reward popup may tolerate a longer wait than a page dialog. I therefore want an overridable method beside shouldShowAd(), in the same style as the other hooks, and I call it getAdWaitLimitMillis(). It returns 0 by default, and zero or less means no limit, so a dialog that does not override it never starts a timer and keeps its present behaviour.

The limit should cover the time until the ad appears, not the time the ad is on screen. If the clock kept running after DISPLAY, a long ad could lose its dialog halfway through, and the ad is started with the dialog's own childFragmentManager, so it would probably go down with it. The DISPLAY branch therefore stops the clock before it does its reporting. From then on, only CLOSED or FAILED ends the wait, as now.

Expiry has to do exactly what a failed ad does: clear shouldPostResult, forward the held value if there is one, then dismiss through the superclass. The order matters, because postResult stores the value again while shouldPostResult is true and an ad is due. I move those steps into a private finishDismiss() that both the callback and the timer call, so the two paths cannot drift apart. It calls super.dismissAllowingStateLoss() directly, because going through the overridden method would ask for another ad.

Once the timer can finish the dialog, a report can arrive after the fact. Suppose the wait expires and the ad then reports CLOSED. Without a check, finishDismiss() would run again, the receiver would get the result twice, and the dismiss would hit a fragment that may already be detached. The callback therefore looks at whether its wait has expired and returns early for CLOSED and FAILED. A late DISPLAY still reports the popup type, since in that case the ad really was shown.

Where to keep the expired state needs some thought. A plain boolean on the fragment would have to be reset if the same instance is shown again, and a late callback from the first showing could then read the reset value. I keep it in a small inner class, AdWait, which owns the timer and the expired flag. The callback captures the AdWait it was started with, so an old ad always checks its own wait and never a newer one.

A second call to dismissAllowingStateLoss while the first ad is still loading is easy to trigger with an impatient double tap. Each call requests an ad today, and I leave that alone. The calls do share one AdWait, though, held in the adWait field. If each call restarted the clock, repeated tapping would push the deadline back, which is the opposite of what the user wants. Sharing also means that after expiry a CLOSED or FAILED report from either request is ignored, and that a further call made after DISPLAY does not start a new clock underneath a visible ad.

The clock starts before loadSplashAd is called. The loader may report FAILED immediately, before the call returns. If the timer were posted afterwards, that failure would already have finished the dialog, and the timer would then finish it a second time. With the clock started first, the CLOSED and FAILED branch stops it in every case, whenever the report comes.

onDestroyView also has to stop the timer. The view can go away for other reasons, such as a configuration change or a parent being removed, and a pending Runnable would then try to dismiss a fragment with no view. Stopping the timer does not mark the wait as expired, so a CLOSED report after that point is handled exactly as it is today. Setting adWait to null there lets a later showing begin with a fresh wait. This happens before clearState(), so a subclass resetting its own state runs with no timer pending.

Take a dialog whose limit is 5000, which calls postResult(3) and then dismissAllowingStateLoss() with an ad due, while the loader stays silent. At present pendingValue is 3, shouldPostResult stays true and the dialog remains open indefinitely. With the limit, the Runnable fires after 5000 ms, expired becomes true, shouldPostResult becomes false, 3 goes to super.postResult, and the dialog closes. If CLOSED arrives later, for instance at 8000 ms, it is ignored, so 3 is delivered exactly once.

Now take the same dialog with an ad that reports DISPLAY at 2000 ms and CLOSED at 12000 ms. DISPLAY removes the Runnable, so nothing happens at 5000 ms, and the value 3 is delivered when the ad closes at 12000 ms. With the default limit of 0, the silent ad still keeps the dialog open just as it does now, because start() posts nothing.

The timer uses a Handler on the main looper. I prefer that to View.postDelayed because it does not depend on the view being attached at that moment. The ad callback probably arrives on the main thread too, since it already dismisses a fragment, so expired needs no locking. The one thing to check before a dialog sets a limit is how the loader treats a childFragmentManager whose dialog has already closed when a slow ad finally loads. That risk is another reason to keep the limit off by default.

A test should pin down five cases: a silent ad with a limit delivers once and closes, a late CLOSED or FAILED does nothing more, DISPLAY before the deadline lets the ad run to its end, an immediate FAILED leaves no timer behind, and a limit of 0 never closes by itself. The comments that say shouldPostResult is cleared only in the callback branch, and that results are held until the ad closes or fails, also have to mention the new way out.

@@ -4,13 +4,17 @@
  * postResult keeps any result in pendingValue. The ad callback later delivers that value and does
  * the real dismiss once the ad is closed or fails. shouldPostResult switches between the two
  * modes: it starts true and is set false just before the held value is delivered, so postResult
- * then passes the value straight to the superclass.
+ * then passes the value straight to the superclass. getAdWaitLimitMillis() can bound the wait: if
+ * the ad has neither appeared nor ended in that time, the value is delivered and the dialog is
+ * dismissed without it.
  */
 package app.ui.dialog.info
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import oo0000o0.o0O0OO0O.o00o0oO.oOoOoO0o.dialog.BaseBindingDialogFragment
 import app.debug.EventDispatcher
@@ -25,8 +29,8 @@
 abstract class BaseAdDialog<T> : BaseBindingDialogFragment<T>() {
 
     /**
-     * True while results are still held back. It is cleared only in the CLOSED or FAILED branch
-     * and is never set back to true here.
+     * True while results are still held back. It is cleared only in finishDismiss, once the ad has
+     * closed or failed or the wait for it has expired, and is never set back to true here.
      */
     var shouldPostResult = true
     /**
@@ -34,6 +38,11 @@
      * value is delivered.
      */
     var pendingValue: T? = null
+
+    /**
+     * Wait shared by all dismissals of the current view, or null when none has asked for an ad.
+     */
+    private var adWait: AdWait? = null
 
     /**
      * Decides both whether dismissal waits for an ad and whether postResult holds results. It is
@@ -42,27 +51,41 @@
      */
     abstract fun shouldShowAd(): Boolean
 
+    /**
+     * Longest time in milliseconds that a dismissal waits for the ad to appear. When it passes,
+     * the dialog closes as if the ad had failed. An ad that is already displayed is never cut
+     * short. Zero or less, the default, waits without a limit.
+     */
+    open fun getAdWaitLimitMillis(): Long {
+        return 0L
+    }
+
     override fun dismissAllowingStateLoss() {
         if (shouldShowAd()) {
+            // Repeated calls share one wait, so they cannot push the deadline back. The clock
+            // starts before the ad is requested because the callback may run at once.
+            val wait = adWait ?: AdWait().also {
+                adWait = it
+                it.start()
+            }
             AdLoader.loadSplashAd(
                 StringDecoder.decode(byteArrayOf(), 113),
                 childFragmentManager
             ) {
                 when (it) {
-                    // Closed and failed ads end the same way. Clearing shouldPostResult first
-                    // makes postResult forward the value instead of storing it again, and only
-                    // then is the dialog really dismissed. With no pending value, only the dismiss
-                    // happens.
+                    // Closed and failed ads end the same way. After an expired wait the dialog
+                    // has already been finished, so a late report is ignored.
                     AdStatus.CLOSED, AdStatus.FAILED -> {
-                        shouldPostResult = false
-                        val value = pendingValue
-                        if (value != null) {
-                            postResult(value)
+                        if (wait.expired) {
+                            return@loadSplashAd
                         }
-                        super.dismissAllowingStateLoss()
+                        wait.stop()
+                        finishDismiss()
                     }
 
                     AdStatus.DISPLAY -> {
+                        // The limit only covers the time until the ad appears.
+                        wait.stop()
                         // While the ad is displayed the dialog stays open. The popup type is only
                         // reported here, and nothing is reported for EMPTY.
                         if (PopState.popType == PopType.EMPTY) {
@@ -101,6 +124,48 @@
         }
     }
 
+    /**
+     * Delivers the held value and really dismisses the dialog. Clearing shouldPostResult first
+     * makes postResult forward the value instead of storing it again. With no pending value, only
+     * the dismiss happens.
+     */
+    private fun finishDismiss() {
+        shouldPostResult = false
+        val value = pendingValue
+        if (value != null) {
+            postResult(value)
+        }
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Timer for one wait. Each ad callback keeps the wait it was started with, so a late report
+     * can tell that its own wait has expired even if the dialog has been shown again since.
+     */
+    private inner class AdWait : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        var expired = false
+            private set
+
+        fun start() {
+            val limit = getAdWaitLimitMillis()
+            if (limit > 0) {
+                handler.postDelayed(this, limit)
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            expired = true
+            finishDismiss()
+        }
+    }
+
     override fun getWindowWidth(): Int {
         return WindowManager.LayoutParams.MATCH_PARENT
     }
@@ -132,10 +197,11 @@
 
     }
 
-    // While an ad is pending, the result is held back until the ad closes or fails
+    // While an ad is pending, the result is held back until the ad closes or fails, or until the
+    // wait for it expires
     override fun postResult(value: T) {
         // Example: with an ad due and shouldPostResult true, postResult(x) only stores x. After
-        // CLOSED, shouldPostResult is false, so the same call reaches super.
+        // CLOSED or an expired wait, shouldPostResult is false, so the same call reaches super.
         if (shouldShowAd() && shouldPostResult) {
             pendingValue = value
         } else {
@@ -145,6 +211,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer must not outlive the view, and a later showing starts a new wait.
+        adWait?.stop()
+        adWait = null
         clearState()
     }
 }
